Full-size cover art is only available for albums, artists and genres. `getSongArtwork` always answers with the small stored thumbnail, so a player screen showing one song has no sharp picture to ask for. It should accept the same optional `highResolution` argument as the others, defaulting to false, and fall back to the thumbnail when the file has no usable art.

High-resolution replies must also work for any kind of buffer the tag reader returns. Today a buffer without an accessible backing array throws on the main thread instead of answering the Dart call, and a partly filled one sends stray trailing bytes.

I start from what the artwork handlers do today. The album, artist and genre handlers each launch on the IO dispatcher, look up one entry and, when `highResolution` is true and the entry exists, call `readArtworkBuffer`. If that gives a buffer, they post `buffer.array()` to the main thread and leave the coroutine. Otherwise they post the stored `artworkThumbnail`. The three bodies are the same apart from the lookup call.

`getSongArtwork` is the odd one out. It reads `songId`, looks the entry up and posts `artworkThumbnail`, and its own comment says there is no high-resolution option for single songs. Nothing about the data forces that: `getSongEntry` yields the same `SongEntry` type that `readArtworkBuffer` takes, so the full-size route is already open to it. It is simply never used.

Before extending that route to a fourth handler, I want it to be sound, and it is not. `ByteBuffer.array()` only works on a buffer with an accessible backing array. A direct buffer throws `UnsupportedOperationException`, and a read-only one throws `ReadOnlyBufferException`. The call sits inside the lambda handed to `mainHandler.post`, so it runs after the coroutine has moved on and the surrounding `catch` never sees the failure. The existing comment in the album handler admits as much. An exception there would probably take the app down, and the Dart call gets no answer.

There is a quieter fault in the same expression. `array()` returns the whole backing array, whatever the buffer's limit or array offset says. If a tag reader hands back a heap buffer that is only partly filled, or a slice of a larger one, Dart receives bytes that do not belong to the picture. Whether the readers behind `readArtworkBuffer` produce such buffers today still has to be checked, but its declared return type is a plain `ByteBuffer`, which promises neither a backing array nor an exact fit.

Two inputs make this concrete. Take an album whose tag art arrives as a direct buffer of 300000 bytes, requested with `highResolution` true. Under the present lines, `array()` throws on the main thread and no reply is sent. Under the new lines, the 300000 bytes are copied on the IO dispatcher and delivered. Now take a heap buffer with capacity 4096 and limit 1000. At present, Dart gets 4096 bytes, the last 3096 of them outside the limit. Afterwards it gets exactly 1000.

For songs, the arguments `{"songId": 5, "highResolution": true}` currently produce the thumbnail, because the second key is never read. With the new behaviour the song's tag art is tried first and the thumbnail is used only when that read yields null. `{"songId": 5}` alone keeps producing the thumbnail, because the missing flag becomes false, exactly as in the other three handlers.

The smallest change would be to paste the album body into `getSongArtwork` and replace `array()` in four places. I reject that because the delicate parts, namely the single reply, the fallback and the byte conversion, would then exist four times. These handlers differ only in how they find the entry, so I pass the lookup in as a lambda and keep everything else in one private function, `replyWithArtwork`. Each public handler keeps its name, its signature and its early null reply for a missing key.

I make that lambda a `suspend` one. The lookups currently run directly inside a coroutine body, and I have not confirmed whether any of them is a suspending function. A `suspend () -> SongEntry?` parameter accepts both kinds, so the lookups keep the same calling context they have now. The non-null checks on `currentAlbum`, `currentArtist`, `currentGenre` and `currentId` still carry into the lambdas, since all of these are local `val`s.

The shared function computes one `ByteArray?` inside a `try` and posts it once after the `try` has finished. That removes the early `return@launch`, which existed only to prevent a second answer on the same `Result`. With a single post there is one path to the reply, and the rule that a `Result` is answered only once holds by construction. It also means that the lambda on the main thread does nothing except call `result.success` with bytes that are ready.

The conversion deserves some care over the buffer's position. Copying only `remaining()` from the current position looks natural, but a reader that filled a buffer and never flipped it would leave the position at the end. `array()` delivers that picture today, while a plain `remaining()` copy would deliver nothing. So I take a duplicate, rewind it and copy from index zero up to the limit. For an ordinary buffer that spans its whole array, the bytes match what Dart gets now, and working on a duplicate leaves the original's position alone.

The copy costs a second allocation the size of the picture for buffers that could have shared their array. I accept that. It happens on the IO dispatcher, only when a high-resolution picture is requested, and the alternative is a special case for buffers that have an array, an offset of zero and an exact limit, which is more code to get wrong than the copy is worth.

The failure rules stay as they are. An entry that is not found skips the tag read and ends in a null thumbnail. An exception in the lookup still becomes a null reply, and the `catch` keeps covering `Exception` as before. `readArtworkBuffer` is untouched, and according to its comment it gives null when the art is unavailable, which is precisely the signal the fallback needs. A song whose file can no longer be read therefore probably still shows its thumbnail.

The comments have to follow. The text above `getSongArtwork` says there is no high-resolution option, which becomes false, and the overview at the top should describe the shared path instead of pointing each handler at `readArtworkBuffer`. `MainActivity` only constructs the channel class, registers it and unregisters its listener, so none of its calls are affected. The Dart side can start sending the flag for songs whenever it is ready, and a client that omits it notices nothing.

A test should pin down the bytes first: a direct buffer arrives complete, a buffer with limit 1000 and capacity 4096 yields 1000 bytes, and one whose position is at the end still yields its full content. Then it should check the song handler with the flag true, false and absent, with tag art missing so that the thumbnail comes back, and with an unknown id giving null. In every case `result` must be answered exactly once. A fake `Result` that counts calls would be enough for that, provided the library lookups can be substituted.

@@ -2,8 +2,8 @@
  * Bridges the app's music library to a Flutter client over a method channel and an event channel.
  * Incoming calls are routed by name to handlers that read typed values from the argument map, and
  * most handlers query LibraryManager on the IO dispatcher and then post the reply back through a
- * main-looper Handler. Artwork handlers can read full-size art from the file's tags through
- * readArtworkBuffer, or use the stored thumbnail. registerChannels must run first so calls and
+ * main-looper Handler. All artwork handlers answer through replyWithArtwork, which sends full-size
+ * art from the file's tags on request, or the stored thumbnail. registerChannels must run first so calls and
  * stream subscriptions arrive, and it also subscribes to library change callbacks that are pushed
  * to the current event sink as update-status maps.
  */
@@ -264,37 +264,8 @@
             return
         }
 
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val currentSongItem: SongEntry? = LibraryManager.getAlbum(currentAlbum, currentAlbumArtist)
-                // An album that is not found skips the tag read and ends up replying with a null
-                // thumbnail.
-                if (highResolution && currentSongItem != null) {
-                    val buffer: ByteBuffer? = readArtworkBuffer(currentSongItem)
-                    if (buffer != null) {
-                        mainHandler.post {
-                            // array() needs an array-backed buffer; if it throws, the exception
-                            // surfaces on the main thread, outside this coroutine's catch.
-                            result.success(buffer.array())
-                        }
-                        // Leaving here prevents a second reply, since a Result may be answered
-                        // only once.
-                        return@launch
-                    }
-                }
-
-                // Falls back to the stored thumbnail
-                val artwork: ByteArray? = currentSongItem?.artworkThumbnail
-                mainHandler.post {
-                    result.success(artwork)
-                }
-            } catch (e: Exception) {
-                // Any lookup or read failure is answered with null so the Dart call still
-                // completes.
-                mainHandler.post {
-                    result.success(null)
-                }
-            }
+        this.replyWithArtwork(highResolution, result) {
+            LibraryManager.getAlbum(currentAlbum, currentAlbumArtist)
         }
     }
 
@@ -368,28 +339,8 @@
             return
         }
 
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val currentSongItem: SongEntry? = LibraryManager.getArtist(currentArtist)
-                if (highResolution && currentSongItem != null) {
-                    val buffer: ByteBuffer? = readArtworkBuffer(currentSongItem)
-                    if (buffer != null) {
-                        mainHandler.post {
-                            result.success(buffer.array())
-                        }
-                        return@launch
-                    }
-                }
-
-                val artwork: ByteArray? = currentSongItem?.artworkThumbnail
-                mainHandler.post {
-                    result.success(artwork)
-                }
-            } catch (e: Exception) {
-                mainHandler.post {
-                    result.success(null)
-                }
-            }
+        this.replyWithArtwork(highResolution, result) {
+            LibraryManager.getArtist(currentArtist)
         }
     }
 
@@ -423,28 +374,8 @@
             return
         }
 
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val currentSongItem: SongEntry? = LibraryManager.getGenre(currentGenre)
-                if (highResolution && currentSongItem != null) {
-                    val buffer: ByteBuffer? = readArtworkBuffer(currentSongItem)
-                    if (buffer != null) {
-                        mainHandler.post {
-                            result.success(buffer.array())
-                        }
-                        return@launch
-                    }
-                }
-
-                val artwork: ByteArray? = currentSongItem?.artworkThumbnail
-                mainHandler.post {
-                    result.success(artwork)
-                }
-            } catch (e: Exception) {
-                mainHandler.post {
-                    result.success(null)
-                }
-            }
+        this.replyWithArtwork(highResolution, result) {
+            LibraryManager.getGenre(currentGenre)
         }
     }
 
@@ -465,6 +396,45 @@
             val list = genreSongs.map { it.toSongMap() }
             mainHandler.post { result.success(list) }
         }
+    }
+
+    /**
+     * Looks an entry up on the IO dispatcher and replies with its artwork exactly once. With
+     * highResolution the tag art is tried first and the stored thumbnail is the fallback. An entry
+     * that is not found, or a lookup that fails, is answered with null so the Dart call still
+     * completes.
+     */
+    private fun replyWithArtwork(
+        highResolution: Boolean,
+        result: MethodChannel.Result,
+        findItem: suspend () -> SongEntry?
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val artwork: ByteArray? = try {
+                val songItem: SongEntry? = findItem()
+                val buffer: ByteBuffer? =
+                    if (highResolution && songItem != null) readArtworkBuffer(songItem) else null
+
+                if (buffer != null) copyArtworkBytes(buffer) else songItem?.artworkThumbnail
+            } catch (e: Exception) {
+                null
+            }
+
+            mainHandler.post { result.success(artwork) }
+        }
+    }
+
+    /**
+     * Copies everything from index zero up to the limit, so direct and read-only buffers work too.
+     * The duplicate is rewound because the position may have been left at the end of the data.
+     */
+    private fun copyArtworkBytes(buffer: ByteBuffer): ByteArray {
+        val source: ByteBuffer = buffer.duplicate()
+        source.rewind()
+
+        val bytes = ByteArray(source.remaining())
+        source.get(bytes)
+        return bytes
     }
 
     // Reads the full-size album art from the song's file tags; null when unavailable
@@ -527,25 +497,20 @@
     }
 
     /**
-     * Always sends the stored thumbnail; there is no high-resolution option for single songs. A
-     * missing "songId" or an unknown id replies null.
+     * Same tag-then-thumbnail logic as getAlbumArtwork, keyed by song id; without "highResolution"
+     * only the stored thumbnail is sent. A missing "songId" or an unknown id replies null.
      */
     fun getSongArtwork(arguments: Map<String, Any?>, result: MethodChannel.Result) {
         val currentId: Int? = arguments.get("songId") as Int?
+        val highResolution: Boolean = arguments.get("highResolution") as Boolean? ?: false
 
         if (currentId == null) {
             result.success(null)
             return
         }
 
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val currentSongItem: SongEntry? = LibraryManager.getSongEntry(currentId)
-                val artwork: ByteArray? = currentSongItem?.artworkThumbnail
-                mainHandler.post { result.success(artwork) }
-            } catch (e: Exception) {
-                mainHandler.post { result.success(null) }
-            }
+        this.replyWithArtwork(highResolution, result) {
+            LibraryManager.getSongEntry(currentId)
         }
     }
 
